The outline code for the inset rounded corner shape is harder to read than the job deserves. The conversion of a corner radius into its packed form is written out in full for each of the four corners, the direction test is repeated every time, and the intermediate values are called a, b, c and d. The null check on the layout direction is disguised as an unrelated call. Please make the start/end mapping and the null check readable at a glance. Outlines must stay identical; a null direction must still throw NullPointerException, though its message may now name the argument.

The last part of createOutline does two separate jobs and interleaves them. It decides which of the start and end radii belongs on the left and which on the right, and it turns each chosen radius into a long holding the same float bits in both 32-bit halves. Both jobs are spelled out four times, so the reader has to compare four near-identical lines to be sure that they really are identical.

They are, but the text makes that hard to confirm. The expressions for topLeft and topRight put parentheses around the shifted half, while those for bottomRight and bottomLeft do not. Since the shift binds tighter than the bitwise or, this makes no difference to the result. Each expression also calls Float.floatToRawIntBits twice on the same variable. The names a, b, c and d say nothing about the corner they feed, and a slip such as using b where c belongs would compile without complaint.

I want the packing in one small private static method that takes a radius and returns the long. It reads the bits once into an int, shifts the widened value into the upper half, and masks the lower half with 0xFFFFFFFFL. With that in place, each corner becomes a single line that names its target and its two candidate radii. I also evaluate the comparison with LayoutDirection.Ltr once and keep it in a boolean, so the four lines differ only in the part that matters. Any value other than Ltr still takes the swapped branch, exactly as each separate comparison does today.

An alternative is to branch once on the direction and assign all four corners in each branch. That removes the conditional expressions but doubles the assignments, and the pairing of topStart with topEnd is then spread over two blocks. Four aligned conditional lines show the swap more directly. Merely renaming a to d would help a little, but the repeated bit work would remain. I keep the new method private, because nothing outside this class needs it for this purpose.

The mask has to survive the move. Widening a negative int to long fills the upper 32 bits with ones, so an unmasked lower half would overwrite the x radius. A radius of -1f has the bits 0xBF800000 and shows this, even if negative corner sizes are probably never passed. Staying with floatToRawIntBits rather than floatToIntBits also matters, because the latter collapses NaN patterns and would be a different conversion.

Take Rtl with topStart 8f, topEnd 4f, bottomEnd 16f and bottomStart 2f. Today a is 4f and topLeft becomes 0x4080000040800000, b is 8f and topRight becomes 0x4100000041000000, c is 2f and bottomRight becomes 0x4000000040000000, and d is 16f and bottomLeft becomes 0x4180000041800000. Under the new lines the boolean is false, the same four radii are selected, and the method returns the same four longs. In Ltr, topLeft takes the 8f and topRight the 4f, before and after. The RoundRectData call receives the same variables in the same order, and the early return for a zero sum of radii is untouched.

The other roundabout idiom is layoutDirection.getClass(), whose result is discarded and which exists only to fail on null. A comment has to explain that. Objects.requireNonNull states the intent itself, so the comment can go, and it needs only an import of java.util.Objects. It stays at the top of the method, so a null direction still fails before the rectangle is built. The exception type is the same; the visible difference is its message, which becomes the plain argument name instead of whatever the runtime supplies for a call on null. I see no reason for a caller to depend on that text, but it is worth stating.

A test should pin the four packed radii for both directions using four distinct corner values, since equal corners would hide a swapped pair. The Rtl example above serves well, along with its Ltr counterpart. One further case should pass a null direction and expect a NullPointerException, and another should use four zero radii and expect the OutlineRect result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsetRoundedCornerShape extends ShapeBase {
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Packs one corner radius into a long that holds the same value for x and y.
+     *
+     * The raw float bits fill both 32-bit halves: 8f, with the bits 0x41000000, gives
+     * 0x4100000041000000L. The mask keeps a set sign bit from spilling into the upper half.
+     */
+    private static long packRadius(final float radius) {
+        final int bits = Float.floatToRawIntBits(radius);
+        return ((long)bits << 32) | (bits & 0xFFFFFFFFL);
+    }
+
+    /**
      * Creates an [Outline] of the rounded corner rectangle for the given [size], with its bottom
      * edge moved up by [bottomInset].
      */
@@ -58,8 +70,7 @@
             final float bottomStart,
             final LayoutDirection layoutDirection
     ) {
-        // Fails fast with a NullPointerException when layoutDirection is null.
-        layoutDirection.getClass();
+        Objects.requireNonNull(layoutDirection, "layoutDirection");
         final Bounds2 rect = SizeUtils.toRect(0L, size);
         // Clamped so the bottom never rises above the top: for a 40-pixel-tall rect and an inset
         // of 50, max(0, -10) gives 0 and a zero-height outline.
@@ -69,19 +80,13 @@
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
             return new OutlineRect(bounds);
         }
-        // Each corner radius is packed as the same value for x and y
-        final float a = layoutDirection == LayoutDirection.Ltr ? topStart : topEnd;
-        // For a radius of 8f the raw float bits fill both 32-bit halves, giving equal horizontal
-        // and vertical radii.
-        final long topLeft = ((long)Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(a) & 0xFFFFFFFFL);
         // In Rtl the start and end sides swap, so topEnd becomes the top-left radius and topStart
         // the top-right, and likewise at the bottom.
-        final float b = layoutDirection == LayoutDirection.Ltr ? topEnd : topStart;
-        final long topRight = ((long)Float.floatToRawIntBits(b) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL);
-        final float c = layoutDirection == LayoutDirection.Ltr ? bottomEnd : bottomStart;
-        final long bottomRight = (long)Float.floatToRawIntBits(c) << 32 | (Float.floatToRawIntBits(c) & 0xFFFFFFFFL);
-        final float d = layoutDirection == LayoutDirection.Ltr ? bottomStart : bottomEnd;
-        final long bottomLeft = (long)Float.floatToRawIntBits(d) << 32 | (Float.floatToRawIntBits(d) & 0xFFFFFFFFL);
+        final boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        final long topLeft = packRadius(isLtr ? topStart : topEnd);
+        final long topRight = packRadius(isLtr ? topEnd : topStart);
+        final long bottomRight = packRadius(isLtr ? bottomEnd : bottomStart);
+        final long bottomLeft = packRadius(isLtr ? bottomStart : bottomEnd);
         return new OutlineRoundRect(new RoundRectData(bounds.left, bounds.top, bounds.right, bounds.bottom, topLeft, topRight, bottomRight, bottomLeft));
     }
 
